The youth mode dialog always shows exactly what its layout contains. A caller can learn which link was tapped, but cannot change the title, the wording of either link or the icon, so another screen or wording needs another layout or another dialog class. Let callers supply each of these four on its own, at any time after creating the dialog, whether or not it is already showing. An empty text or no icon should hide that element. Anything a caller leaves alone must look as it does today, and taps must be reported as before.

The dialog inflates common_youth_model_dialog in its constructor, keeps the result in view, and hands that view to setContentView in onCreate. Everything the user reads comes from that layout. The class holds references to tv_title, tv_know, tv_youth_model and iv_icon, yet none of them is open to a caller. The one method that sounds like a way in, setData, takes a list of ListDialogBean and has an empty body. A caller who wants a different title or a softer label on a link has nothing to call.

The obvious first step is a setter that writes to tv_title. It fails because of when the references are filled. initView runs from onCreate, and the platform calls onCreate for a dialog the first time it is shown. Between the constructor and that first show, tv_title is still null. A caller naturally configures a dialog before showing it, so a plain setter on today's structure would throw a NullPointerException in the commonest use and work only in the rarer one.

One way round that is to store the requested values in fields and apply them from initData, which onCreate calls right after initView. That works, but every setter then has two paths, one before the views exist and one after. It also needs a marker to separate "never set" from "set to nothing", since null or zero would otherwise mean both. For four elements that is a lot of state whose only job is to bridge a gap in timing.

The gap itself is artificial. The view tree already exists at the end of the constructor; only the lookup is late, because it goes through the dialog's own findViewById, which needs the content view in place. If I look the children up on view instead, initView can run directly after the inflate. From then on all references are filled for the whole life of the object, and each setter can write straight to its view. I prefer that: one path, no pending values, and "never set" simply means that the layout's content is untouched.

Moving the lookup should not alter what is displayed. onCreate still attaches the same view with the same layout parameters, and initData still runs after it. View.findViewById also considers the view it is called on, so rel_root is found even if it is the top element of the layout. The click listeners are registered on the same objects as before, only earlier, and nothing can tap them until the dialog is on screen. The underline flag set on the paint of tv_youth_model belongs to that TextView's paint, so replacing its text later keeps the underline.

For the texts I want one rule shared by the title and both links, so it goes into a small helper. A non-empty text is set and the view is made VISIBLE; null or an empty text makes it GONE. The VISIBLE half matters, because otherwise a caller who hides the title and later supplies one would set text on an invisible view. I take CharSequence and not String, so that styled text and the result of getText on a resource both go through without conversion.

The icon follows the same idea with a drawable resource id. Zero is never a valid resource id on the platform, so it serves as "no icon" and hides iv_icon; any other id is set and the view is shown. I do not pass zero on to setImageResource, since clearing the image without hiding the view could leave an empty gap where the layout reserves space. If the layout draws its picture as a background and not as the image source, a new image would sit on top of it, so that attribute still has to be checked in the layout.

Some concrete values show the difference. Today, a caller that creates the dialog and shows it gets the layout's title, link texts and icon, and no call on this class leads to anything else. With the change, the same two steps give the same picture, because no setter has run. If the caller passes "Teen mode" as the title between creating and showing, tv_title already holds that text when onCreate attaches the view. If it passes "" instead, tv_title is GONE at the first show, and a later "Teen mode" brings it back.

The links behave the same way. Passing "Close" to setKnowText while the dialog is on screen changes tv_know in place and leaves tv_youth_model as it was. The id of the view does not change with its text, so a listener that tells the links apart through getClickedId keeps working. Hiding a link means it can no longer be tapped. Hiding both is allowed, and the root area then remains as the way to close the dialog by tapping inside its view.

Hiding an element can shift its neighbours, as the containers here are RelativeLayouts and siblings may be positioned against the title or the icon. The platform copes with anchors that are GONE in most arrangements, but the layout should be looked at once with each element hidden. I choose GONE over INVISIBLE all the same, because a blank strip where the title used to be would look like a fault. Like any view change, the setters belong on the main thread, where the dialog is created anyway.

I leave setData as it is. Its parameter type comes from the list dialog and says nothing about a title or an icon, so giving it a meaning now would be a guess, and its signature has to stay for anyone who already calls it. The comment at the top of the file describes only the taps, so it gains a sentence on where the content comes from and how an element is hidden. The one new import is TextUtils, for the check that covers null and empty together.

A test should first pin the untouched case: create, show, and compare the three texts and the visibility of all four views with the layout. Next come the setters before the first show, which is the case the present order of work would break, and then the same calls while the dialog is showing. After that, hide and restore each element, passing both null and "" for the texts and zero for the icon. Finally, with both link texts replaced, a click on tv_know and one on tv_youth_model should each reach the listener, with getClickedId returning the matching id.

@@ -3,12 +3,16 @@
  * link goes to the caller's listener with a null item. Before any branch runs, clickedId stores
  * the tapped view's id, so the listener can tell the links apart through getClickedId. Tapping the
  * root area dismisses the dialog; taps on the content area or the icon only update clickedId.
+ *
+ * The title, both link texts and the icon come from the layout until a caller replaces them. Each
+ * can be replaced on its own, before or after the dialog is shown, and an empty value hides it.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,8 @@
             m_window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         view = LayoutInflater.from(context).inflate(R.layout.common_youth_model_dialog, null);
+        // Bound here and not in onCreate, so the content can be changed before the first show.
+        initView();
     }
 
     // 重写onCreate方法，初始化Window
@@ -55,7 +61,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(view, new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-        initView();
         initData();
     }
 
@@ -65,16 +70,17 @@
     }
 
     private void initView() {
-        iv_icon = (ImageView) findViewById(R.id.iv_icon);
+        // Looked up on the inflated view, because the dialog has no content view yet.
+        iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         iv_icon.setOnClickListener(this);
-        rel_content = (RelativeLayout) findViewById(R.id.rel_content);
+        rel_content = (RelativeLayout) view.findViewById(R.id.rel_content);
         rel_content.setOnClickListener(this);
-        rel_root = (RelativeLayout) findViewById(R.id.rel_root);
+        rel_root = (RelativeLayout) view.findViewById(R.id.rel_root);
         rel_root.setOnClickListener(this);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_know = (TextView) findViewById(R.id.tv_know);
+        tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_know = (TextView) view.findViewById(R.id.tv_know);
         tv_know.setOnClickListener(this);
-        tv_youth_model = (TextView) findViewById(R.id.tv_youth_model);
+        tv_youth_model = (TextView) view.findViewById(R.id.tv_youth_model);
         tv_youth_model.setOnClickListener(this);
         // setFlags replaces all paint flags, so this leaves only the underline set.
         tv_youth_model.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -84,6 +90,57 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Replaces the title from the layout.
+     *
+     * @param title the new title; null or empty hides the title
+     */
+    public void setTitleText(CharSequence title) {
+        showTextOrHide(tv_title, title);
+    }
+
+    /**
+     * Replaces the text of the tv_know link. Its id, and so getClickedId, stays the same.
+     *
+     * @param text the new link text; null or empty hides the link
+     */
+    public void setKnowText(CharSequence text) {
+        showTextOrHide(tv_know, text);
+    }
+
+    /**
+     * Replaces the text of the tv_youth_model link, which stays underlined.
+     *
+     * @param text the new link text; null or empty hides the link
+     */
+    public void setYouthModelText(CharSequence text) {
+        showTextOrHide(tv_youth_model, text);
+    }
+
+    /**
+     * Replaces the icon from the layout.
+     *
+     * @param resId a drawable resource id; 0 hides the icon
+     */
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            iv_icon.setVisibility(View.GONE);
+        } else {
+            iv_icon.setImageResource(resId);
+            iv_icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTextOrHide(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            // An earlier empty text may have hidden the view.
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setData(ArrayList<ListDialogBinder.ListDialogBean> list) {
